Loading the global timers a second time loses state. The in-memory times are thrown away before the stored rows are read, so a run recorded since the last save reverts to its older stored time, and a daily task can look missed and run again. A type with no stored row gets a fresh starting time on every load, and a read that fails partway leaves the timers empty or incomplete. A repeated load should keep every time not yet saved, take the stored rows for everything else, and leave the current timers untouched if reading fails.

The trouble starts with the first statement of load. It clears timerMap and only then asks the provider for its rows. The comment above it admits the consequence: a repeated load drops any entry that was set in memory but not yet saved. On a first load that costs nothing, because the map is empty anyway. On any later load, the memory being thrown away may be the only place where the latest times exist.

Those times matter because they decide whether a daily task counts as missed. The class comment says isExecuteMissed reads a type's stored time and asks DateUtil.isNextDay whether the given hour and minute has passed since then. The timed task runs its job when the clock matches the hour and minute or when isExecuteMissed returns true, and it records the current time through setTimer. If that record is lost before save, the check falls back on an older time.

Take ResetTask with a daily time of 05:00, a row holding yesterday 05:00, and a run today at 05:00 that calls setTimer. Memory now says today 05:00 and the row still says yesterday. Under the present lines, a load at 05:10 with no save in between clears the map and builds the entry from the row, so getTimer gives yesterday 05:00 again. The missed check then probably answers true, and the reset happens twice. With the new lines the row is read first, today's 05:00 is written over it, and the entry again holds today 05:00.

There is a quieter form of the same loss. A type with no row gets an entry whose timer and update time are both the current time. If the first load is at 04:50 and the second at 05:10, still with no save, the present code moves the starting time to 05:10, and a daily point at 05:00 falls before it and is never seen as missed. The starting time is itself an unsaved time, so I want it held like any other: after the second load it should still be 04:50.

The third weakness is the order of clearing and reading. If getGlobalTimerBeanList throws, the map is already empty. If building an entry from a row throws, the map holds only the rows before it. Later writes for the absent types would then create entries marked ADD although rows for them probably exist. Reading into a separate map and assigning it to timerMap as the last step removes that window, and the exception still reaches the caller as it does now.

To keep unsaved times I have to know which ones they are. The operator type on the bean looks like a ready answer, since setTimer already marks entries ADD or UPDATE. But I would be relying on how the bean and the provider handle that mark after a save, and that is not settled in this class. I prefer a small record owned here: a second EnumMap, unsavedMap, holding the execute time and update time last written for each type since the last completed save.

I considered carrying the old GlobalTimer objects across the reload instead of just their two times. That is shorter, but it also carries their operator type, which may no longer match the database. If a save inserted a row and then threw, the old object could still be marked ADD while the row exists, and the next save might try to insert it again. Writing the two times onto the entry built from the fresh row avoids this: a type with a row is marked UPDATE, and a type without one gets a new entry marked ADD.

That makes the write in setTimer useful in two places, so I move it into a private helper, writeTimer, that takes the target map. It keeps the two existing cases: an existing entry has its type, timer and update time set and is marked UPDATE, and a missing one is constructed and marked ADD. BaseBean's habit of keeping ADD matters as before for an entry awaiting its first insert, so that comment moves along with the code. setTimer calls the helper on timerMap and then records the pair, inside the same try, so a failure is still caught and logged with the same text.

In load, the order becomes rows, then unsaved times, then entries for types that still have none. Unsaved times must come after the rows or they would be overwritten, and before the creation loop or a type without a row would get a new starting time. The creation loop reads the clock once per type and uses that value for both fields, where today it calls the clock twice. The two values were meant to be the same moment, so nothing useful depends on a difference of a millisecond.

For save, I keep passing every entry to savePojos, because narrowing that to changed entries is a separate question about what the provider does with them. The only addition is that unsavedMap is emptied once savePojos returns. If it throws, the clearing is skipped and the times stay protected for the next load. Whether savePojos writes before returning or only queues the work still has to be checked. If it queues, a load immediately after a save could read an old row, just as it can today.

One result changes on purpose. When a row and an unsaved time disagree, the unsaved time wins, even if the row was altered directly in the database in the meantime. Today a reload would pick up the row. I think memory should win, because this process has recorded something it has not had the chance to store. Types with no unsaved time still take the row, so a reload remains a way to pick up stored values for them.

A null list from the provider keeps its present meaning of no rows. Types with nothing unsaved then get new entries at the current time, as they do now, and types with unsaved times get entries marked ADD that carry those times. If the provider returns null to signal a failed query, rather than throwing, that deserves its own treatment, but I cannot tell the two apart here and I do not want to guess.

This does not make the class safe for concurrent use. Both maps are plain EnumMaps, and a setTimer running at the same moment as load or save has no ordering guarantee, which is already true of timerMap. Adding locks would raise the question of holding one during database work, so I leave it out. The methods other code calls keep their signatures, and a single load followed by setTimer and getTimer behaves as before.

A test should set a time for ResetTask, call load without saving, and check that getTimer returns that time and not the row's. Another should load twice with no row for a type and check that the starting time is the same after both. With a provider that throws on the second read, the earlier times should still be readable afterwards. Finally, after a save that completes, a changed row should be picked up by the next load, while after a save that throws the unsaved time should still win.

@@ -1,6 +1,7 @@
 /*
- * Keeps one GlobalTimer per EGlobalTimerType in an EnumMap. load refills the map from the
- * provider's rows, then adds an entry for each type that had no row; setTimer edits or adds
+ * Keeps one GlobalTimer per EGlobalTimerType in an EnumMap. load builds a new map from the
+ * provider's rows, writes the times that were not saved yet over them, adds an entry for each
+ * type that is still missing, and only then replaces the old map. setTimer edits or adds
  * entries, and save hands the whole map to the provider. isExecuteMissed reads a type's stored
  * time and asks DateUtil.isNextDay whether the given daily hour and minute has passed since then.
  * load has to run before the reads, because the map starts empty and getTimer returns null for
@@ -41,28 +42,41 @@
 	 */
 	private Map<EGlobalTimerType, GlobalTimer> timerMap = new EnumMap<EGlobalTimerType, GlobalTimer>(EGlobalTimerType.class);
 	
+	/**
+	 * 尚未保存的时间数据，重新加载时以此为准
+	 */
+	private Map<EGlobalTimerType, UnsavedTime> unsavedMap = new EnumMap<EGlobalTimerType, UnsavedTime>(EGlobalTimerType.class);
+	
 	@Override
 	public int load() {
-		// Clearing first means a repeated load drops any entry that was set in memory but not yet
-		// saved.
-		timerMap.clear();
+		// The rows go into a new map, so an exception while reading them leaves the current
+		// entries as they were.
+		Map<EGlobalTimerType, GlobalTimer> loadedMap = new EnumMap<EGlobalTimerType, GlobalTimer>(EGlobalTimerType.class);
 		List<GlobalTimerBean> timerList = provider.getGlobalTimerBeanList();
 		if(timerList != null){
 			for(GlobalTimerBean bean : timerList){
-				timerMap.put(EGlobalTimerType.valueOf(bean.getGlobalTimerType()), new GlobalTimer(bean));
+				loadedMap.put(EGlobalTimerType.valueOf(bean.getGlobalTimerType()), new GlobalTimer(bean));
 			}
+		}
+		
+		//恢复未保存的数据
+		for(Map.Entry<EGlobalTimerType, UnsavedTime> entry : unsavedMap.entrySet()){
+			UnsavedTime unsaved = entry.getValue();
+			writeTimer(loadedMap, entry.getKey(), unsaved.executeTime, unsaved.updateTime);
 		}
 		
 		//创建新数据
 		for(EGlobalTimerType type : EGlobalTimerType.values()){
-			if(timerMap.get(type) == null){
+			if(loadedMap.get(type) == null){
 				// Timer and update time both start at the current time, so the first check for a
-				// new type compares against this moment rather than against zero.
-				GlobalTimer timer = new GlobalTimer(type.getIndex(),System.currentTimeMillis(),System.currentTimeMillis());
-				timer.getBean().setOperatorType(OperateType.ADD);
-				timerMap.put(type, timer);
+				// new type compares against this moment rather than against zero. It counts as
+				// unsaved, so a repeated load does not move it.
+				long now = System.currentTimeMillis();
+				writeTimer(loadedMap, type, now, now);
+				unsavedMap.put(type, new UnsavedTime(now, now));
 			}
 		}
+		timerMap = loadedMap;
 		return ErrorCodeDefData.SUCCESS;
 	}
 
@@ -73,6 +87,8 @@
 	public void save() {
 		// Passes every entry, including ones that load read and that nothing has changed since.
 		provider.savePojos(timerMap.values());
+		// Not reached when the provider throws, so the unsaved times then survive the next load.
+		unsavedMap.clear();
 	}
 
 	@Override
@@ -90,22 +106,29 @@
 	@Override
 	public void setTimer(EGlobalTimerType type, long executeTime, long updateTime) {
 		try {
-			if (timerMap.containsKey(type)) {
-				GlobalTimer roleTimer = timerMap.get(type);
-				GlobalTimerBean bean = roleTimer.getBean();
-				bean.setGlobalTimerType(type.getIndex());
-				bean.setTimer(new Date(executeTime));
-				bean.setUpdateTime(new Date(updateTime));
-				// An entry that came from load or was created here is marked UPDATE; one still
-				// waiting for its first insert stays ADD, as BaseBean keeps ADD.
-				roleTimer.getBean().setOperatorType(OperateType.UPDATE);
-			} else {
-				GlobalTimer roleTimer = new GlobalTimer(type.getIndex(),executeTime,updateTime);
-				roleTimer.getBean().setOperatorType(OperateType.ADD);
-				timerMap.put(type, roleTimer);
-			}
+			writeTimer(timerMap, type, executeTime, updateTime);
+			unsavedMap.put(type, new UnsavedTime(executeTime, updateTime));
 		} catch (Exception e) {
 			logger.error("【添加全局时间相关】 出现异常： type:"+type+" ，timer："+new Date(updateTime),e);
+		}
+	}
+
+	/**
+	 * 将时间写入指定集合，不存在则新建
+	 */
+	private void writeTimer(Map<EGlobalTimerType, GlobalTimer> target, EGlobalTimerType type, long executeTime, long updateTime) {
+		if (target.containsKey(type)) {
+			GlobalTimerBean bean = target.get(type).getBean();
+			bean.setGlobalTimerType(type.getIndex());
+			bean.setTimer(new Date(executeTime));
+			bean.setUpdateTime(new Date(updateTime));
+			// An entry that came from a row or was created here is marked UPDATE; one still
+			// waiting for its first insert stays ADD, as BaseBean keeps ADD.
+			bean.setOperatorType(OperateType.UPDATE);
+		} else {
+			GlobalTimer timer = new GlobalTimer(type.getIndex(),executeTime,updateTime);
+			timer.getBean().setOperatorType(OperateType.ADD);
+			target.put(type, timer);
 		}
 	}
 
@@ -138,4 +161,18 @@
 				+ "】【上次执行时间：" + new Date(lastExecuteTime) + "】");
 		return true;
 	}
+
+	/**
+	 * 未保存的执行时间和更新时间
+	 */
+	private static class UnsavedTime {
+
+		private final long executeTime;
+		private final long updateTime;
+
+		private UnsavedTime(long executeTime, long updateTime) {
+			this.executeTime = executeTime;
+			this.updateTime = updateTime;
+		}
+	}
 }
